Every encoded payment method carries its id, type and available time even when they say nothing. An empty string still takes up a field, and a time of 0.0 costs nine bytes in binary and goes through the date converter into a meaningless date in JSON. In a long list that is mostly noise.

Callers should be able to ask for a smaller form, in both binary and JSON, that omits empty id and type and a zero time. The status must still be sent whenever it is set. Existing encoders must produce exactly what they do today, and existing readers must accept the smaller form.

I start from what the encoders do with a message that is mostly unset. In binary, id and type are tested only against null, so an empty string is still written. The available time has no test at all: computeSizeNoTag adds a tag and eight bytes for it every time, and write calls writeDouble(3, message.availableTime) unconditionally. The JSON side mirrors this, with null checks on the strings and an unconditional availableTime entry.

Empty strings are not a rare case here. The binary reader ends by turning a null id or type into "", so any message that arrives without them is written out with them from then on. A payment method that is decoded and sent on therefore grows, although nothing has been learned about it in between.

The JSON form of the time is the more awkward half. The value goes through JsonConverters.isoDateTimeConverter, so an unset 0.0 probably comes out as a formatted date near the epoch. A person or a client reading that sees a date that looks deliberate. Leaving the entry out says "no time" far better than a date does.

What makes omission safe is that the binary reader already copes with it. A missing id or type becomes "", and a double field that never receives a value stays 0.0. So the three values I want to drop are exactly the ones that decoding yields in their absence, and the reading side needs no work.

For JSON the situation is nearly the same, but I have to lean on an assumption. newMessage returns an instance with null references and a time of 0.0, so the time is fine by itself. The strings come back as "" only if the defaults are filled in when an object starts, which is probably what the shared JSON adapter does. I want a test on that rather than trust.

I do not want to alter the default output. PaymentMethod.jsonSchema is what the model uses to write and read its anchors list, and PaymentMethod.schema is handed to other adapters' code there as well. Saved files or a peer may rely on the entries being present, so the smaller form has to be something a caller chooses. schema, jsonSchema and toJson() keep their names and their results.

The choice could be a mutable switch on the existing adapters, but those are public statics shared by everyone, and flipping a flag for one caller would change the output for all the others. A flag on the message is no better, since it would turn an encoding decision into part of the data. Two adapter instances per format, each fixed at construction, avoid both. That gives compactSchema next to schema and compactJsonSchema next to jsonSchema, with toCompactJson() as the convenience beside toJson().

The adapters are anonymous classes today, and an anonymous class cannot take a constructor argument of its own. I could write second anonymous copies, but then the field order, tags and size arithmetic would exist twice and could drift apart. Giving each class a name, BinaryAdapter and JsonFieldsAdapter, with a final compact flag keeps one body per format. Both stay private, so callers still see only ProtoAdapter2<PaymentMethod> and JsonAdapter<PaymentMethod>.

The main hazard in binary is a size that disagrees with the bytes written. If computeSizeNoTag counts nine bytes for a time that write skips, any length prefix built from it is wrong. So the decision sits in two small static methods, encodesText and encodesTime, and both the size and the write ask the same one with the same flag. The JSON writer uses them too, which keeps the formats in step on what counts as empty.

For the time I compare bits instead of using value != 0.0. With the primitive comparison, -0.0 would count as zero and come back as 0.0, a silent change of the value. Double.doubleToLongBits gives 0 only for positive zero, so -0.0 is kept, and NaN is kept as well. Neither is likely for a time, but the rule then stays simple: only what decoding restores exactly is dropped.

I deliberately leave the status out of this. Its fallback in the reader is UserStatus.nameLookup.constants[0], a position in a list, and a peer with another ordering could fill in something else. JailedHandler decides on status == UserStatus.jailed, so a status that shifts in transit would matter to the user, while the saving is a couple of bytes. It is written whenever it is not null, in every form.

Take an id of "", a type of "", a status whose code is 3 and a time of 0.0. Today the binary form spends two bytes on each string under ordinary protobuf encoding, two on the status and nine on the time, fifteen in all. schema still gives those fifteen, while compactSchema gives just the two bytes of the status. In JSON the same message goes from four entries to the status entry alone. With id "card", type "" and a time of 1.5, the compact form drops only the type, and the time still costs its nine bytes.

One thing needs checking around the base class. Judging by its name, CachedSizeAdapter probably relies on a size remembered on the message, and that size now depends on which adapter computed it. Anyone who computes with one adapter and writes with the other would get a mismatch. Normal encoding probably computes and writes through the same adapter, so I see this as a rule for callers and not something to guard here.

A test should pin down that schema and jsonSchema still emit empty strings and a zero time, and that for compactSchema the computed size equals the number of bytes written, for the all-empty message and for one with every field filled. It should read the compact output back through the ordinary schema and jsonSchema and compare it with the source message. It should also check that -0.0 is written, that a null string is omitted in both forms as now, and that a set status appears in the compact form even when it is the reader's fallback.

@@ -1,8 +1,10 @@
 /*
  * Describes one payment method, with an id, a UserStatus, a double availableTime and a type, and
  * converts it between a protobuf-style binary form and JSON. The status travels as its integer
- * code in binary and through UserStatus.nameLookup in JSON. availableTime is always encoded: as a
- * fixed eight-byte double in binary and through JsonConverters.isoDateTimeConverter in JSON.
+ * code in binary and through UserStatus.nameLookup in JSON. availableTime is encoded as a fixed
+ * eight-byte double in binary and through JsonConverters.isoDateTimeConverter in JSON. schema and
+ * jsonSchema always encode it; compactSchema and compactJsonSchema leave out an availableTime of
+ * 0.0 and empty strings, which are the values a reader falls back to.
  * onStartObject and the binary reader replace null strings with empty ones and a null status with
  * nameLookup.constants[0]. hashCode caches its value in the inherited hashCode field.
  */
@@ -93,14 +95,45 @@
         return jsonSchema.toJson(this);
     }
 
+    /**
+     * Like toJson(), but leaves out an empty id, an empty type and an availableTime of 0.0.
+     */
+    public String toCompactJson()
+    {
+        return compactJsonSchema.toJson(this);
+    }
+
+    // A null string is never encoded; an empty one is left out only in the compact form.
+    private static boolean encodesText(String value, boolean compact)
+    {
+        if(value == null) return false;
+        return !compact || !value.isEmpty();
+    }
+
+    // Only positive zero has all bits clear, so -0.0 and NaN are encoded in the compact form too.
+    private static boolean encodesTime(double value, boolean compact)
+    {
+        return !compact || Double.doubleToLongBits(value) != 0L;
+    }
+
 
 
 
     
 
-    public static ProtoAdapter2<PaymentMethod> schema = new CachedSizeAdapter()
-    {
-    	{
+    /** Binary form that always carries availableTime and every non-null field. */
+    public static ProtoAdapter2<PaymentMethod> schema = new BinaryAdapter(false);
+
+    /** Binary form without empty strings and without an availableTime of 0.0. */
+    public static ProtoAdapter2<PaymentMethod> compactSchema = new BinaryAdapter(true);
+
+    private static final class BinaryAdapter extends CachedSizeAdapter
+    {
+        private final boolean compact;
+
+        BinaryAdapter(boolean compact)
+        {
+            this.compact = compact;
             // Wire type 2 is protobuf's length-delimited type.
             this.wireType = 2;
         }
@@ -109,7 +142,7 @@
         {
             PaymentMethod message = (PaymentMethod)msg;
             int cs = 0;
-            if(message.id != null)
+            if(encodesText(message.id, this.compact))
             {
                 String id = (String)message.id;
                 int tag = WireFormat.makeTag(1, 0) ;
@@ -127,11 +160,14 @@
                 // 3.
                 cs += (status < 0 ? 10 : ProtoWriter2.computeUInt32SizeNoTag(status));
             }
-            // availableTime has no null check: it always costs a one-byte tag for field 3 plus 8
-            // fixed bytes, even when it is 0.0.
-            cs += ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(3, 0));
-            cs += 8;
-            if(message.type != null)
+            // When encoded, availableTime costs a one-byte tag for field 3 plus 8 fixed bytes;
+            // only the compact form leaves out 0.0.
+            if(encodesTime(message.availableTime, this.compact))
+            {
+                cs += ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(3, 0));
+                cs += 8;
+            }
+            if(encodesText(message.type, this.compact))
             {
                 String type = (String)message.type;
                 int tag = WireFormat.makeTag(4, 0) ;
@@ -147,7 +183,7 @@
         public void write(Object msg, ProtoWriter2 output)
         {
             PaymentMethod message = (PaymentMethod)msg;
-            if(message.id != null)
+            if(encodesText(message.id, this.compact))
             {
                 String id = (String)message.id;
                 output.writeString(1, id);
@@ -158,9 +194,12 @@
                 // Writes the status code, not the UserStatus object, as a signed 32-bit varint.
                 output.writeInt32(2, status);
             }
-            // Always written, which matches the fixed cost counted in computeSizeNoTag.
-            output.writeDouble(3, message.availableTime);
-            if(message.type != null)
+            // Written under the same condition that computeSizeNoTag uses to count it.
+            if(encodesTime(message.availableTime, this.compact))
+            {
+                output.writeDouble(3, message.availableTime);
+            }
+            if(encodesText(message.type, this.compact))
             {
                 String type = (String)message.type;
                 output.writeString(4, type);
@@ -220,10 +259,23 @@
             if(message.type == null) message.type = "";
             return message;
         }
-    };
-
-    public static JsonAdapter<PaymentMethod> jsonSchema = new MessageJsonAdapter()
-    {
+    }
+
+    /** JSON form that always carries availableTime and every non-null field. */
+    public static JsonAdapter<PaymentMethod> jsonSchema = new JsonFieldsAdapter(false);
+
+    /** JSON form without empty strings and without an availableTime of 0.0. */
+    public static JsonAdapter<PaymentMethod> compactJsonSchema = new JsonFieldsAdapter(true);
+
+    private static final class JsonFieldsAdapter extends MessageJsonAdapter
+    {
+        private final boolean compact;
+
+        JsonFieldsAdapter(boolean compact)
+        {
+            this.compact = compact;
+        }
+
         public void readField(BaseMessage __msg,String field,JsonReader reader, String arg)
         {
         	PaymentMethod message = (PaymentMethod)__msg;
@@ -253,13 +305,13 @@
         public void writeField(BaseMessage msg,JsonWriter writer) throws JsonException
         {
         	PaymentMethod message = (PaymentMethod)msg;
-            if(message.id != null)
+            if(encodesText(message.id, this.compact))
             {
                 String id = (String)message.id;
                 writer.name("id", id);
             }
-            // A null status is omitted from the JSON object, but availableTime below is written
-            // unconditionally.
+            // A null status is omitted from the JSON object; any other status is written in the
+            // compact form too.
             if(message.status != null)
             {
                 UserStatus status = (UserStatus)message.status;
@@ -267,11 +319,14 @@
                 UserStatus.nameLookup.write(status, writer, true);
             }
             
-            writer.field("availableTime");
-            // The primitive is boxed with Double.valueOf because the converter writes an object.
-            JsonConverters.isoDateTimeConverter.write(Double.valueOf(message.availableTime), writer, true);
+            if(encodesTime(message.availableTime, this.compact))
+            {
+                writer.field("availableTime");
+                // The primitive is boxed with Double.valueOf because the converter writes an object.
+                JsonConverters.isoDateTimeConverter.write(Double.valueOf(message.availableTime), writer, true);
+            }
             
-            if(message.type != null)
+            if(encodesText(message.type, this.compact))
             {
                 String type = (String)message.type;
                 writer.name("type", type);
@@ -282,7 +337,7 @@
 
         // Returns a fresh instance with null references and availableTime 0.0.
         public BaseMessage newMessage() { return new PaymentMethod(); }
-    };
+    }
 
 
 }
